The command that updates the titles and descriptions of an action set can only carry one action set. Naming a second one before executing replaces the first, and the texts already collected for the first end up on the second. Anyone localizing many action sets has to build and run a command for each, and a bad name halfway leaves the earlier ones already changed. One command should take several action sets, each with its own texts, and resolve every name before anything is written. Single-action-set use must behave as today, apart from the layout of the entry trace.

The command holds exactly one target: one `actionSetID`, one `actionSetName`, one `localTitles` map and one `localDescriptions` map. Execution makes a single `updateActionSetLocales` call from those four fields. That suits one action set, but nothing in the class can express a second one, although the operation is naturally done for a whole group when a new language is introduced.

The awkward part is that the setters look reusable. Suppose A and B are ObjectIDs and a caller sets A with the French title "Lecteur" and the German title "Leser", then sets B with the German title "Redakteur", and executes. Today the ID field holds only B, and the titles map holds {fr=Lecteur, de=Redakteur}. A is never updated, and B receives A's French title. No exception is raised, because the user and an ID are both present.

The cause is that texts are kept per command and not per action set. Guarding the setters would not cure that, since there is still nowhere to put the second group of texts. So I want each action set to own its identification and its two maps, with the command keeping an ordered list of these. I call the holder `LocaleUpdate`, a small private nested class, and the list `localeUpdates`.

The caller needs a way to say where one action set ends and the next begins. I could let a repeated `setActionSet` start a new one, but that changes what an existing sequence means: setting a name and then an ID currently describes one action set, with the ID winning. An explicit `nextActionSet()` avoids the ambiguity. It appends an empty entry, and every setter works on the last entry.

I also considered a method taking an ID together with ready-made maps of titles and descriptions. It would need variants for an ID, a name and an `ActionSet`, and it would duplicate the per-locale setters that already exist. One boundary method reuses all of them, so the three ways of identifying an action set work for every entry without further overloads.

The list starts empty, and the first setter call creates the first entry through `getCurrentUpdate()`. This matters for loops. A caller can call `nextActionSet()` at the top of every iteration, including the first, without leaving an empty entry in front. A caller who never uses the method gets one entry on the first setter call and keeps the present behaviour, including setting titles before identifying the action set.

With the A and B example, the caller puts `nextActionSet()` between the two groups. The list then holds A with {fr=Lecteur, de=Leser} and B with {de=Redakteur}, and execution makes two update calls in that order. If the caller leaves the boundary out, the result is the same as today: one call for B with the merged map. I keep that on purpose, because replacing the identification is existing behaviour of the setters.

Readiness has to cover every entry. The present test accepts a user plus either an ID or a name. The new one asks for a user, at least one entry, and an ID or a name on each entry. Calling `nextActionSet()` once too often therefore leaves an unidentified entry, and the command refuses to run with the existing "Action Set" missing-parameter report. I prefer that to skipping the entry quietly, since an empty entry may equally come from a null ID, and the texts that followed it would be lost without a word. The method's comment should say so.

The same predicate serves both `isReadyToCallExecute()` and the parameter report in `execute()`. If the two conditions were written separately they could drift apart, and then the command could fall through to the bare `return` and do nothing without saying why. Sharing `areActionSetsIdentified()` keeps them in step.

Execution becomes two passes. The first resolves the entries that have only a name, and the second writes. Take the names "Editor" and "Edtor", the second of which cannot be resolved. A single pass would write "Editor" and then fail. With two passes the failure comes before the first write, so neither is touched. This does not make the writes atomic: if the update for a later entry fails, earlier entries may already be stored. Whether a surrounding transaction undoes them still has to be checked, and I do not promise it.

For one action set given by the name "Editor", both versions look the name up once, take its ObjectID, raise `ActionSetNotFoundException` with the name if that ID is null, and then make one update call. The resolved ID is still remembered, now on the entry, so a second execute without reset still reuses it and ignores a changed name. That is a questionable trait, but it is separate from this need, and I leave it as it is. Updates with empty maps also still go through.

The XML action set items each create a fresh command, identify the action set by ObjectID, set titles and descriptions per locale and execute. They keep compiling and keep getting one update with the same values. The one visible difference is in the entry trace: it passes the user and the list in place of the user and four separate values. `LocaleUpdate` therefore needs a readable `toString()` giving name, ID, titles and descriptions in the old order, otherwise the trace would lose that information.

`reset()` replaces the list with a new one. The present code creates new maps so that maps handed to an earlier update stay unchanged, and that property holds here too, because every entry owns its maps and nothing clears them. The comments that speak of one action set, of a title replacing an earlier one for the same locale, and of where the resolved ID is kept all need adjusting, since replacement now happens only within one entry.

A test should pin down the two-set case with separate maps and the order of the update calls, and the plain single-set case by ID and by name. It should also check that an unresolvable second name causes no update at all, that a trailing `nextActionSet()` makes the command not ready and reports the missing parameter, and that after `reset()` the command is not ready until it is given a user and an action set again. The repeated `setActionSet` without a boundary deserves a case as well, so that its replacing behaviour stays deliberate. If the same action set is given twice, two updates run in order, and how they combine depends on how the update treats locales it is not given, which still has to be checked.

@@ -13,12 +13,15 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Update the locale specific content of an action set   
+ * Update the locale specific content of one or more action sets
  */
 public class UpdateActionSetLocaleCommand extends AbstractAccessControlCommand{
 	/**
@@ -32,37 +35,21 @@
     private static Logger logger = LogManager.getLogManager().getLogger(UpdateActionSetLocaleCommand.class);
 
     /**
-     * ObjectID of the ActionSet to be updated
+     * One LocaleUpdate per ActionSet to be updated, in the order given. The setters work on the last.
      */
-    private ObjectID actionSetID;
-    
-    /**
-     * Name of the ActionSet to be updated - used if no ObjectID is specified 
-     */
-    private String actionSetName; 
-    
-    /**
-     * Language specific titles of the ActionSet that should be set. 
-     */
-    private Map localTitles;
-    
-    /**
-     * Language specific descriptions of the ActionSet that should be set. 
-     */
-    private Map localDescriptions;
+    private List localeUpdates;
     
     /**
      * Constructs a new command.
      */
     public UpdateActionSetLocaleCommand() {
 		super();
-		localTitles = new HashMap();
-		localDescriptions = new HashMap();
+		localeUpdates = new ArrayList();
 	}
 	
 	public boolean isReadyToCallExecute() {
-        // Either an ObjectID or a name identifies the action set. The ID wins when both are given.
-        if (userPrincipal != null && (actionSetName != null || actionSetID!=null)) {
+        // Either an ObjectID or a name identifies each action set. The ID wins when both are given.
+        if (userPrincipal != null && areActionSetsIdentified()) {
             return true;
         } else {
             return false;
@@ -76,33 +63,39 @@
 	 */
 	public void execute() throws CommandException {
         if (logger.isLogging(111)) {
-            logger.entry(111, "execute", new Object[] { userPrincipal, actionSetName, actionSetID, localTitles, localDescriptions });
+            logger.entry(111, "execute", new Object[] { userPrincipal, localeUpdates });
         }
 
 		if (!isReadyToCallExecute()) {
             //Check all passed parameters
             checkParameterNotNull(userPrincipal, "Acting User");
-            // The action set is reported missing only when neither ID nor name is set.
-            if (actionSetID == null && actionSetName == null)
+            // Reported missing when there is no action set or one of them has neither ID nor name.
+            if (!areActionSetsIdentified())
             	throwMissingParameterException(AccessControlMessages.MISSING_PARAMETER_EXCEPTION_1, new Object[] { "Action Set" });
    			// Keeps the update from running with incomplete input, whatever the checks do.
    			return;
 		}
 		try {
-			// The name is looked up only when no ID was given.
-			if (actionSetID == null){
-				// Get the objectid of the action set.
-	          ActionSetImpl actionSetImpl = (ActionSetImpl) ACManager.getAccessControl().getActionFactory().getActionSetFromName(this.actionSetName);
-	            // The resolved ID is stored in the field, so a later execute without reset reuses
-	            // it and ignores a changed name.
-	            this.actionSetID = actionSetImpl.getObjectID();
-	            // A set found by name but without an ObjectID cannot be updated, so this raises
-	            // ActionSetNotFoundException carrying the name.
-	            if (actionSetID == null)
-	            	throw new ActionSetNotFoundException(AccessControlMessages.ACTIONSET_DETERMINATION_ERROR_1, new Object[] {this.actionSetName});
+			// All names are resolved before the first update, so a bad name leaves every set untouched.
+			for (Iterator it = localeUpdates.iterator(); it.hasNext();) {
+				LocaleUpdate update = (LocaleUpdate) it.next();
+				// The name is looked up only when no ID was given.
+				if (update.actionSetID == null) {
+					ActionSetImpl actionSetImpl = (ActionSetImpl) ACManager.getAccessControl().getActionFactory().getActionSetFromName(update.actionSetName);
+					// The resolved ID is stored in the entry, so a later execute without reset
+					// reuses it and ignores a changed name.
+					update.actionSetID = actionSetImpl.getObjectID();
+					// A set found by name but without an ObjectID cannot be updated, so this raises
+					// ActionSetNotFoundException carrying the name.
+					if (update.actionSetID == null)
+						throw new ActionSetNotFoundException(AccessControlMessages.ACTIONSET_DETERMINATION_ERROR_1, new Object[] {update.actionSetName});
+				}
 			}
-			// Runs even when no title or description was set, passing empty maps.
-			AccessControlConfig.updateActionSetLocales(userPrincipal, actionSetID, localTitles, localDescriptions);
+			for (Iterator it = localeUpdates.iterator(); it.hasNext();) {
+				LocaleUpdate update = (LocaleUpdate) it.next();
+				// Runs even when no title or description was set, passing empty maps.
+				AccessControlConfig.updateActionSetLocales(userPrincipal, update.actionSetID, update.titles, update.descriptions);
+			}
 			commandStatus = 1;
 			
 	        if (logger.isLogging(111)) {
@@ -119,7 +112,7 @@
 	 */
 	public void setActionSet(ObjectID actionSetID)
 	{
-		this.actionSetID = actionSetID;
+		getCurrentUpdate().actionSetID = actionSetID;
 	}
 	
 	/**
@@ -128,7 +121,7 @@
 	 */
 	public void setActionSet(String actionSetName)
 	{
-		this.actionSetName = actionSetName;
+		getCurrentUpdate().actionSetName = actionSetName;
 	}	
 	
 	/**
@@ -139,15 +132,24 @@
 	{
 	    // Only ActionSetImpl instances are accepted. Any other ActionSet fails this cast with a
 	    // ClassCastException.
-	    this.actionSetID = ((ActionSetImpl)actionSet).getObjectID();
+	    getCurrentUpdate().actionSetID = ((ActionSetImpl)actionSet).getObjectID();
+	}
+
+	/**
+	 * Starts the next ActionSet to be updated. All setters called afterwards apply to it. It has to
+	 * be identified by setActionSet, otherwise the command is not ready to execute.
+	 */
+	public void nextActionSet()
+	{
+		localeUpdates.add(new LocaleUpdate());
 	}	
 	
 	/**
 	 * Sets the localized titles of the ActionSet which should be set.
 	 */
 	public void setTitle(Locale locale, String title){
-		// Titles are keyed by Locale, so a second title for the same locale replaces the first.
-		localTitles.put(locale, title);
+		// Keyed by Locale within one action set, so a second title for the same locale replaces the first.
+		getCurrentUpdate().titles.put(locale, title);
 	}
 	
 	/**
@@ -156,17 +158,50 @@
 	public void setDescription(Locale locale, String description){
 		// Keyed by Locale like the titles, so a later description for the same locale replaces the
 		// earlier one.
-		localDescriptions.put(locale, description);
+		getCurrentUpdate().descriptions.put(locale, description);
 	}
 	
 	public void reset() {
 		super.reset();		
 		userPrincipal = null;
-		actionSetID = null;
-		actionSetName = null;
-		// New maps rather than clear(), so the maps handed to an earlier update are left
-		// unchanged.
-		localTitles = new HashMap();
-		localDescriptions = new HashMap();
+		// Each entry owns its maps, so the maps handed to an earlier update are left unchanged.
+		localeUpdates = new ArrayList();
+	}
+
+	/**
+	 * Checks that there is at least one ActionSet and that each has an ObjectID or a name
+	 */
+	private boolean areActionSetsIdentified() {
+		for (Iterator it = localeUpdates.iterator(); it.hasNext();) {
+			LocaleUpdate update = (LocaleUpdate) it.next();
+			if (update.actionSetID == null && update.actionSetName == null)
+				return false;
+		}
+		return !localeUpdates.isEmpty();
+	}
+
+	/**
+	 * Returns the entry the setters work on, creating the first one on demand
+	 */
+	private LocaleUpdate getCurrentUpdate() {
+		if (localeUpdates.isEmpty())
+			nextActionSet();
+		return (LocaleUpdate) localeUpdates.get(localeUpdates.size() - 1);
+	}
+
+	/**
+	 * One ActionSet to be updated with its language specific titles and descriptions
+	 */
+	private static class LocaleUpdate {
+		private ObjectID actionSetID;
+		// Used if no ObjectID is specified
+		private String actionSetName;
+		private final Map titles = new HashMap();
+		private final Map descriptions = new HashMap();
+
+		// Keeps the values readable in the entry trace.
+		public String toString() {
+			return actionSetName + ", " + actionSetID + ", " + titles + ", " + descriptions;
+		}
 	}
 }
